The menu tests' helper that opens the main menu at a given item always presses DOWN first, even when the main menu is already showing, and it loops forever if the item is never reached. It should press DOWN only to leave the cover, and fail cleanly instead of hanging. The LEFT-wrap check should also pin the cursor position, not just the drawn text.

openMenuAt always starts with a press of DOWN, and its comment says that press leaves the cover. That is only true the first time. mainMenuStepsBothWaysAndOpensEachItem calls openMenuAt inside its loop on a main menu that is already showing: after LEFT on the first pass, and on later passes right after RIGHT_SOFT has brought the game back to screen 2. The help test calls it the same way before opening About. In both cases DOWN lands on a live main menu, so the helper sends an extra key the tests never meant to send. If DOWN ever moves the main menu cursor or acts on the menu, the test silently measures something else. The RIGHT loop after it runs until selectedIndex equals item, so an item the menu cannot reach hangs the whole run instead of failing.

The start test shows the cover is screen 2 with menuMode 6, and the main menu is screen 2 with menuMode 2. So I can guard the DOWN press on exactly that state and then assert that the game is on screen 2, menuMode 2. This is better than dropping the DOWN and adding a separate cover-leaving helper, because every existing call site keeps working unchanged. After RIGHT_SOFT from the options, scores, help and about screens, menuMode is probably back at 2, and the new assertion confirms that instead of assuming it.

The main menu has six items, 0 to 5, with Exit at 5. Six presses of RIGHT visit every position once, so I bound the loop at six. It fails with a message naming the item. For openMenuAt(5) from a cursor at 0, the current code and the new code both press RIGHT five times. For openMenuAt(9), the current code never returns, and the new code fails after six presses. For openMenuAt(2) called on an already-shown menu, the current code sends DOWN then RIGHTs, and the new code sends only RIGHTs.

The LEFT-wrap check in the main menu test only looks for "Exit" in the frame. That text could also appear if the cursor sat elsewhere and the whole list was drawn. I also assert that selectedIndex is 5, the same index openMenuAt(5) uses for Exit, and adjust the comment to match.

@@ -27,12 +27,19 @@
         game = Phone.start();
     }
 
-    /** From the cover to the main menu with its cursor on item. */
+    /** From the cover or the main menu to the main menu with its cursor on item. */
     private void openMenuAt(int item) {
-        // The first press leaves the cover. The loop then steps RIGHT until the cursor reaches
-        // item, so it never ends if item can't be reached.
-        press(game, KeyInput.DOWN);
-        while (game.menu.selectedIndex != item) {
+        // The cover is screen 2 in menuMode 6. DOWN is pressed only there to leave it, so a main
+        // menu that is already shown gets no extra key.
+        if (game.screen == 2 && game.menuMode == 6) {
+            press(game, KeyInput.DOWN);
+        }
+        assertEquals(2, game.screen);
+        assertEquals(2, game.menuMode);
+        // The main menu has six items, so six presses of RIGHT pass every one of them. An item
+        // that is still not reached fails the test instead of looping for ever.
+        for (int steps = 0; game.menu.selectedIndex != item; steps++) {
+            assertTrue("Menu item " + item + " not reached", steps < 6);
             press(game, KeyInput.RIGHT);
         }
     }
@@ -50,8 +57,9 @@
     @Test
     public void mainMenuStepsBothWaysAndOpensEachItem() {
         openMenuAt(0);
-        // LEFT from the first item wraps to the last one, which shows Exit.
+        // LEFT from the first item wraps to the last one, item 5, which shows Exit.
         press(game, KeyInput.LEFT);
+        assertEquals(5, game.menu.selectedIndex);
         assertTrue(frame(game).contains("Exit"));
         // These are the screens that FIRE opens from items 1 to 4, in order. RIGHT_SOFT brings
         // each of them back to screen 2.
